The size-change state list can read its items from XML, but nothing can ask it which item applies to a view's current drawable state. Each caller has to walk stateSets and stateShapes itself and repeat the matching rules: file order, first match wins, +id means the state must be present, -id means it must be absent, and defaultState is the fallback. The list should answer that lookup itself, following the same rules as Android's state lists. It should also say whether its result can change with state at all, so callers can skip refreshing when it cannot.

Right now the class only collects data. parseStates walks the item children and turns each one's attributes into a trimmed int array. A true boolean attribute becomes +id and a false one becomes -id, and widthChange is left out. The array goes into stateSets[stateCount] and a RopeBuilder holding the width change goes into stateShapes[stateCount]. defaultState is set when stateCount is 0 or when the trimmed array is empty. The data has a clear meaning, but the class never uses it. The only way to get a builder out for a given state is to index the public arrays by hand.

That is the gap I want to close. A state list exists to map a drawable state to a value, and the mapping rules belong next to the code that encodes them. The sign convention is decided in this class by the `attrs.getAttributeBooleanValue(i, false) ? attrResId : -attrResId` line. So is the choice of default, through the `stateCount == 0 || itemAttrs.length == 0` condition. Any outside lookup would have to copy both choices and stay in step with them.

For matching I use android.util.StateSet.stateSetMatches, which the file can reach because StateSet is already imported for trimStateSet. It treats positive entries as "must be present" and negative entries as "must be absent". That is exactly how parseStates stores them, so the stored arrays can be passed in unchanged as the spec. An empty spec is a wildcard and matches any state. Writing my own matcher would risk differing from the platform on the details, such as a zero entry ending a state array, and would add nothing.

The lookup splits in two. indexOfState returns the position of the first matching item, or -1. getStateShapeForState turns that position into a builder and falls back to defaultState on -1. Keeping the index separate is useful because stateSets and stateShapes are parallel. A caller that wants to know which item won, for example to tell whether the choice changed between two states, can compare indices without comparing builders. Both loops stop at stateCount, or at the array length if that is smaller. The arrays grow in steps of 10, so any slots past stateCount are null and must not be treated as items.

The fallback follows the existing defaultState rule and does not invent a new one. If no item matches, the result is the first item's builder, unless a later item had no state attributes, in which case it is the latest such item. In practice the second case rarely falls through at all, because a wildcard item always matches and is found first in file order. The fallback mostly matters for lists where every item carries states.

I also add isStateful. It is true when any stored state set within stateCount is non-empty. A list made only of wildcard items always resolves to its first entry, whatever the state. A caller can use this to avoid recomputing on every state change. The check is cheap and follows directly from the stored arrays.

Here is an example with two items. The first has state_pressed="true" and widthChange of 4dp; the second has only widthChange. Parsing stores [+pressed] at index 0 and an empty array at index 1. defaultState ends up as the second builder: it is first set for index 0 because stateCount was 0, then replaced because index 1's array is empty. Today a caller holding the state {pressed} has no method to call. With the new lookup, indexOfState returns 0 and getStateShapeForState returns the 4dp builder. With an empty state, the spec [+pressed] fails because pressed is absent, index 1 matches as a wildcard, and the second builder comes back.

Here is a second example showing the negative case. A single item with state_checked="false" stores [-checked]. With the state {checked}, the lookup finds no match and returns -1, so getStateShapeForState returns defaultState, which is that same item's builder because it was the first one parsed. With an empty state the item matches directly. isStateful is true for this list and false for a list of wildcard items only.

A null state needs a decision. stateSetMatches returns true for a null state only when the spec is null or a wildcard. So a null state matches wildcard items and nothing else. An item like [-checked] does not match null, even though "not checked" is arguably true. I keep the platform's behaviour rather than mapping null to an empty array, and I document it on the method. That way the result matches what a ColorStateList would do with the same input.

The lookup can run before parseStates, or on an instance whose arrays were never set. The header already says the arrays must be non-null before parsing, but a lookup is a separate entry point. So indexOfState and isStateful treat a null stateSets as "no items". getStateShapeForState treats a missing or too-short stateShapes as a miss and returns defaultState. The bound is taken as the smaller of stateCount and stateSets.length, so a stateCount set by hand past the array cannot throw.

Nothing in parseStates changes its behaviour. The fields keep their names and public visibility, and the growth logic stays as it is. I only update comments so the file tells the whole story. The header gets a paragraph on lookup order, wildcard shadowing and the fallback, and defaultState gets a line saying it is what a failed lookup returns. The sign-convention comment gains the meaning of +id and -id during matching, and the comment on replacing the default notes that lookup falls back to it. Those remarks were not false before, but without them the link between parsing and lookup is not stated anywhere.

Tests should pin down several cases. First-match order: two overlapping items where the earlier one wins. Wildcard shadowing: an item placed after a wildcard is never returned. The negative spec: [-checked] misses on {checked} and hits on {}. The fallback: defaultState is returned when all items carry states and none match. isStateful should be false for an all-wildcard list and true otherwise. A test should also check that the lookup ignores slots past stateCount after the arrays have grown from 10 to 20, and that calling it before parsing returns defaultState.

@@ -5,6 +5,12 @@
  * defaultState keeps the builder for the first item, or for the latest item that has no state
  * attributes. Both arrays must be non-null before parseStates is called, and the parser must sit
  * on the enclosing start tag.
+ *
+ * After parsing, getStateShapeForState picks the builder for a drawable state. Items are tried in
+ * file order and the first whose state set matches wins, so a wildcard item (no state attributes)
+ * shadows every item after it. When nothing matches, defaultState is returned. In a stored state
+ * set, +id requires the state to be present and -id requires it to be absent, as in
+ * StateSet.stateSetMatches.
  */
 package ui.material;
 
@@ -26,6 +32,7 @@
 
 public final class SizeChangeStateList
 {
+    // Returned by getStateShapeForState when no stored state set matches.
     public RopeBuilder defaultState;
     // 状态集合
     public int[][] stateSets;
@@ -33,6 +40,38 @@
     public RopeBuilder[] stateShapes;
     // 状态计数
     public int stateCount;
+
+    /**
+     * Returns the index of the first parsed item whose state set matches the given drawable
+     * state, or -1 when none does. Only the first stateCount entries are considered. A null state
+     * only matches items without state attributes.
+     */
+    public int indexOfState(int[] state) {
+        if (stateSets == null) {
+            return -1;
+        }
+        int count = Math.min(stateCount, stateSets.length);
+        for (int i = 0; i < count; i++) {
+            int[] stateSet = stateSets[i];
+            // 按文件顺序匹配，第一个匹配项胜出
+            if (stateSet != null && StateSet.stateSetMatches(stateSet, state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the builder for the given drawable state: the first matching item in file order,
+     * or defaultState when no item matches.
+     */
+    public RopeBuilder getStateShapeForState(int[] state) {
+        int index = indexOfState(state);
+        if (index < 0 || stateShapes == null || index >= stateShapes.length) {
+            return defaultState;
+        }
+        return stateShapes[index];
+    }
 
     public final void parseStates(
             Context context,
@@ -97,7 +136,8 @@
                 int booleanAttrResId = attrs.getAttributeBooleanValue(i, false)
                         ? attrResId
                         : -attrResId;
-                // e.g. state_checked="true" stores +id and "false" stores -id. trimStateSet then
+                // e.g. state_checked="true" stores +id and "false" stores -id. During lookup +id
+                // requires the state to be present and -id requires it to be absent. trimStateSet then
                 // keeps only the first index entries, so three attributes that include widthChange
                 // leave two.
                 itemAttrs[index++] = booleanAttrResId;
@@ -110,7 +150,8 @@
             // The width change, possibly null, is stored directly in the builder's stack field.
             builder.stack = extract;
 
-            // A later item without state attributes replaces the default chosen earlier.
+            // A later item without state attributes replaces the default chosen earlier. Lookup
+            // falls back to this builder when no stored state set matches.
             if (stateCount == 0 || itemAttrs.length == 0) {
                 defaultState = builder;
             }
@@ -131,4 +172,23 @@
             stateCount++;
         }
     }
+
+    /**
+     * Returns true when at least one parsed item has a state set, so the chosen builder can
+     * change with the drawable state. A list made only of wildcard items always resolves to its
+     * first entry.
+     */
+    public boolean isStateful() {
+        if (stateSets == null) {
+            return false;
+        }
+        int count = Math.min(stateCount, stateSets.length);
+        for (int i = 0; i < count; i++) {
+            int[] stateSet = stateSets[i];
+            if (stateSet != null && stateSet.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
